The `ActivityBundle` tests would miss a whole class of list bugs. The parcel test looks only at index 0 of each list, from a push with a single element of a kind, so a bundle that dropped, merged or reordered repeated activities would still pass. The empty-node test says every list is empty but checks only the session list.

Please cover a push that repeats and mixes every activity kind, both as parsed and after a Parcel round trip, with the full contents and order of each list checked. The empty case should check all lists. Keep every existing check.

The header promises one typed list per activity element, an empty string for a missing attribute, and values that survive a Parcel round trip. The assertions are narrower than that. After the round trip they read `delete[0]`, `conferenceLeave[0]`, `summary[0]` and so on, and `push` ends with one `Delete` and one `ConferenceLeave`. With one element of a kind, index 0 is the first entry, the last entry and the whole list at once, so nothing tells a correct list from one that has lost or shuffled entries.

Take `Delete` as an example. The present fixture has one, with `activityId` "5", and the parcel test expects `delete[0].activityId` to be "5". If the bundle kept only the last `Delete`, index 0 would still be "5" and the test would pass. With two `Delete` elements, "23" and then "25", the same fault gives a list holding only "25", which does not equal the expected "23", "25". A bundle that reversed the entries would fail in the same way.

The answer is therefore a second fixture, `mixedPush`, with two elements of each kind. I interleave the kinds instead of grouping them, because a reader that handles only a run of neighbouring elements, or stops when the kind changes, would pass on grouped input. I leave `push` alone, since the existing tests depend on its exact values, and changing it would blur what they check.

Each list is compared as a whole by mapping it to one attribute and matching it against a `listOf`. One comparison then covers count, order and values. Checking `[0]` and `[1]` separately would still let a third, unwanted entry through. That matters for `ChatMessage`: the fixture has two at the top level and one inside each `Summary`. If the nested ones leaked into `chatMessage`, the list would have four entries, and the expected "first", "second" would no longer match. The nested ones are checked through `summary`, where `chatMessage.from` must give "x" and then "y".

Missing attributes belong in the same fixture. The second `ChatMessage` has no `from`, and the second `Delete` has no `originalActivityId`, while the first of each has the attribute. The expected lists are "a" followed by an empty string, and "21" followed by an empty string. This shows that a value does not carry over from the previous element of the same kind, and that an empty string comes back from the Parcel as an empty string and not as null.

The Parcel path needs the same checks as the parsed bundle, because writing and reading a list of two can go wrong where a list of one does not. The obtain, write, rewind, read and recycle sequence currently sits inside `parcelRoundTrip`. Copying it into a second test would duplicate the rewind step, which is easy to forget, so I move it into a `roundTrip` helper that takes a bundle and returns the copy. `parcelRoundTrip` then starts from `roundTrip(parse())` and keeps its assertions. The new test loops over the parsed bundle and its copy with one set of expectations, so the two cannot drift apart.

`parse` has to accept the new fixture. I give it an `xml` parameter that defaults to `push`, so a plain `parse()` call still builds the same bundle. The unwrapping steps apply unchanged, because `mixedPush` has the same nesting: a `Response` around a `Push` that holds only `GetActivityInfo`. The header comment speaks of "the fixture", which stops being accurate once there are two, so that wording changes too.

`noActivitiesGivesZeroSessions` has a similar gap. Its comment says every activity list is simply empty, yet it asserts that only for `vpnConcurrentSessionChanged`. If `<Push/>` produced a `chatMessage` list with one blank entry, the test would pass today. I add the same `firstOrNull()` check for the other five lists, in the form the existing line uses. I do not send this empty bundle through a Parcel, because the need here is list contents, and how a bundle without an `ActivityInfo` behaves when written is a separate question.

What the tests should pin down is the full content of all six lists, in document order, before and after the Parcel. Document order is probably what the bundle already gives, since the natural way to fill such lists is to walk the children once, but that still has to be confirmed by running the new test. If it fails, the fault most likely lies in how the bundle fills or restores its lists, and the expectation should not be loosened to hide it.

@@ -2,7 +2,7 @@
  * Checks that ActivityBundle, built from a pushed activity reply, gives one typed list per
  * activity element, reads a missing attribute as an empty string, reads elements nested in a
  * Summary, and keeps its values through a Parcel round trip. Every test except the empty one
- * starts from parse(), which unwraps the fixture as the VPN engine does before building the
+ * starts from parse(), which unwraps a fixture as the VPN engine does before building the
  * bundle.
  */
 package app.activity
@@ -31,9 +31,30 @@
           <ConferenceLeave activityId="11"/>
         </Activities></GetActivityInfo></Push></Response>"""
 
+    /**
+     * Holds two elements of each activity kind, with the kinds interleaved. The second ChatMessage
+     * and the second Delete each lack an attribute that the first one has.
+     */
+    private val mixedPush = """<Response><Push objectType="VpnConcurrentSessionChanged"><GetActivityInfo>
+        <ActivityInfo hasMore="false" marker="m2"/>
+        <Activities>
+          <ChatMessage activityId="21" message="first" from="a"/>
+          <VpnConcurrentSessionChanged timeStamp="200" concurrentSessions="2"/>
+          <Summary activityId="22"><ChatMessage from="x"/></Summary>
+          <Delete activityId="23" originalActivityId="21"/>
+          <ChatMessage activityId="24" message="second"/>
+          <VoipCall from="a" callId="c1"/>
+          <VpnConcurrentSessionChanged timeStamp="300" concurrentSessions="5"/>
+          <Delete activityId="25"/>
+          <ConferenceLeave activityId="26"/>
+          <Summary activityId="27"><ChatMessage from="y"/></Summary>
+          <VoipCall from="b" callId="c2"/>
+          <ConferenceLeave activityId="28"/>
+        </Activities></GetActivityInfo></Push></Response>"""
+
     // Mirrors AVVpnEngine: unwrap the single-child Response, then the single-child push node.
-    private fun parse(): ActivityBundle {
-        var node = XmlNode(push).first()
+    private fun parse(xml: String = push): ActivityBundle {
+        var node = XmlNode(xml).first()
         // Trace: the root is Response, first() gives Push, and Push holds only GetActivityInfo.
         // The bundle is therefore built from GetActivityInfo, whose ActivityInfo and Activities
         // children it reads.
@@ -62,17 +83,28 @@
         // A node with no children still builds, and every activity list is simply empty.
         val bundle = ActivityBundle(XmlNode("<Push/>"))
         assertEquals(null, bundle.activities.vpnConcurrentSessionChanged.firstOrNull())
+        assertEquals(null, bundle.activities.chatMessage.firstOrNull())
+        assertEquals(null, bundle.activities.voipCall.firstOrNull())
+        assertEquals(null, bundle.activities.summary.firstOrNull())
+        assertEquals(null, bundle.activities.delete.firstOrNull())
+        assertEquals(null, bundle.activities.conferenceLeave.firstOrNull())
     }
 
-    @Test
-    fun parcelRoundTrip() {
+    /** Writes [bundle] to a Parcel and returns the copy read back from it. */
+    private fun roundTrip(bundle: ActivityBundle): ActivityBundle {
         val parcel = Parcel.obtain()
-        parse().writeToParcel(parcel, 0)
+        bundle.writeToParcel(parcel, 0)
         // The read position has to go back to the start, or createFromParcel would read past the
         // data just written.
         parcel.setDataPosition(0)
         val copy = ActivityBundle.createFromParcel(parcel)
         parcel.recycle()
+        return copy
+    }
+
+    @Test
+    fun parcelRoundTrip() {
+        val copy = roundTrip(parse())
         assertEquals("m1", copy.activityInfo.marker)
         assertEquals("3", copy.activities.vpnConcurrentSessionChanged[0].concurrentSessions)
         assertEquals("hi", copy.activities.chatMessage[0].message)
@@ -83,4 +115,22 @@
         // Checks that the element name survives the round trip, not just the attribute values.
         assertEquals("VpnConcurrentSessionChanged", copy.activities.vpnConcurrentSessionChanged[0].po?.tagName)
     }
+
+    @Test
+    fun repeatedElementsKeepDocumentOrder() {
+        val parsed = parse(mixedPush)
+        // Whole lists are compared, so a missing, extra or moved entry fails. A ChatMessage nested
+        // in a Summary would show up as an extra entry in chatMessage.
+        for (bundle in listOf(parsed, roundTrip(parsed))) {
+            val activities = bundle.activities
+            assertEquals(listOf("2", "5"), activities.vpnConcurrentSessionChanged.map { it.concurrentSessions })
+            assertEquals(listOf("first", "second"), activities.chatMessage.map { it.message })
+            assertEquals(listOf("a", ""), activities.chatMessage.map { it.from })
+            assertEquals(listOf("c1", "c2"), activities.voipCall.map { it.callId })
+            assertEquals(listOf("x", "y"), activities.summary.map { it.chatMessage.from })
+            assertEquals(listOf("23", "25"), activities.delete.map { it.activityId })
+            assertEquals(listOf("21", ""), activities.delete.map { it.originalActivityId })
+            assertEquals(listOf("26", "28"), activities.conferenceLeave.map { it.activityId })
+        }
+    }
 }
